The mobile number screen shows the number as one unbroken run of digits, exactly as the caller passes it. That is hard to check at a glance, a screen reader may well read it out as one huge number, and there is no way to copy it. Show mainland numbers (11 digits, with or without the 86 country code) in the usual 3-4-4 groups, have the number read out digit by digit, and offer a copy option on a long press. Copying and the edit screen must use the number as stored. Numbers in any other form, and the text for having no number, must look as they do today.

The screen has one job, which is to let the user see the mobile number on the account before deciding whether to change it. At present initView puts oldValue straight into R.string.more_personal_mobile_number, so the text holds whatever string the launcher stored. For 13812345678 the user gets eleven digits in a row. Comparing that with a number on a card or in another app means counting digits, which is the task this screen should make easy.

Two further gaps come from the same assignment. The TextView gets no contentDescription, so a screen reader works from the visible text, and a long digit run is probably spoken as a quantity or in some engine-dependent way. The TextView also gets no listener here, so the code offers no way to take the number elsewhere. I treat these as one piece of work: the number should be easy to read, to hear and to pass on.

For grouping I considered PhoneNumberUtils from the platform. Its formatting needs a default region when the number has no plus sign, and this screen receives only a string. Taking the region from the device locale would format a mainland number by another country's rules on a phone set to that country. Fixing the region in code would instead impose mainland rules on every bare number. A narrow pattern that recognises one well-defined shape, and returns everything else untouched, is more predictable.

The pattern, MAINLAND_MOBILE, accepts an optional country code written as 86, +86 or 0086, then an optional single space or hyphen, then eleven digits that start with 1 and have 3 to 9 as the second digit. The digits are captured as three, four and four. I use matchEntire, so a longer string that merely contains such a number does not qualify. groupMobile joins the captured parts with spaces and skips the country code part when it is empty.

With 13812345678, the present lines pass 13812345678 to the string resource, and the new lines pass 138 1234 5678. With +86-13812345678, the present lines show the value with its hyphen, and the new lines show +86 138 1234 5678. With +85291234567, the pattern does not match, so the visible text is the same before and after. One ambiguity remains: a bare eleven-digit number from another country that starts with 1, such as 13125550123, is shown as 131 2555 0123. Only the spacing is unusual in that case, because no digit is altered, and I accept that.

Grouping alone could make the spoken form worse, because 138 1234 5678 invites a reader to say one hundred and thirty-eight and so on. So the contentDescription needs its own value. spellMobile starts from the grouped form, puts a space between the characters of each group and a comma between groups. For 13812345678 that gives 1 3 8, 1 2 3 4, 5 6 7 8, and the commas should produce a short pause where the eye sees a gap. The description goes through the same string resource, so any wording around the number is spoken too. An unrecognised number is also spelled out, since listening to it digit by digit is just as useful.

For copying, a long press could write to the clipboard at once, but then the user needs some confirmation, and a message for that would need new translated text. Making the text selectable is another option, but selection would pick up the wording around the number and the spaces added for display. A PopupMenu with the platform's own android.R.string.copy avoids both problems: the item is already localised, the user sees what is about to happen, and the code decides exactly what is copied. The cost is one extra tap, which is fine for an action this rare.

What is copied is the stored value and not the grouped one. Some input fields reject spaces, and the stored form is what the account holds. For the same reason the grouped text never goes back into oldValue. gotoSetPhoneNumber keeps passing oldValue to SetPersonalDetailActivity for the mobile field, so the edit screen starts from the same string as today. If I had formatted the value while reading the extra, the spaces would have reached that screen and perhaps been saved.

The null case must stay as it is, because startShowPhoneNumberActivity documents that a null value selects the text for having no number. That branch is unchanged and gets neither a description nor a menu. An empty string is different from null: today it goes through the normal number text with nothing filled in, and it still does. Since there is nothing to copy then, the long press listener is registered only when the string is not empty.

There is one language detail to respect. oldValue is a mutable property, so the compiler does not smart cast it to a non-null String after a null check. The present code avoids this because getString accepts a nullable argument, but the new helpers take a String. I read the property into a local mobile and use that throughout, which also means the listener holds the same value that was displayed.

PersonalActivity opens this screen through startShowPhoneNumberActivity, and that function keeps its name, its parameters and the extra it writes. Its comment should now say that callers pass the number without display formatting, since a caller that grouped it first would miss the pattern and would also put spaces on the clipboard. The header comment needs the same distinction between the displayed and the stored form. In landscape the launcher wraps the activity in a fragment, so it is worth checking by hand that the menu is anchored correctly there.

Tests should pin down the visible text for a bare mainland number, for the 86, +86 and 0086 forms, for a hyphen after the code, and for a foreign number that stays as it is. They should also check the spoken form for one number, that a null value shows the no-number text and offers no menu, and that an empty value offers none either. The most valuable check is that, for +86-13812345678, both the clipboard and the launched edit screen receive exactly that string, hyphen included, while the screen shows the grouped form.

@@ -4,14 +4,21 @@
  * reads the extra, fills the views and then sets up the title bar, in that order because initView
  * reads oldValue. Pressing next opens SetPersonalDetailActivity for the "mobile" field and closes
  * this screen.
+ *
+ * Mainland numbers are displayed in 3-4-4 groups, and screen readers get the number digit by digit.
+ * A long press on the number offers to copy it. Grouping is for display only: oldValue keeps the
+ * number as the caller passed it, and that form is what gets copied and handed to the edit screen.
  */
 package com.talrira.feature.personal.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import cn.talrira.android.content.checkLandscape
@@ -28,7 +35,12 @@
     companion object {
         private const val OLD_VALUE = "old_value"
 
+        // An 11-digit mainland mobile number, optionally preceded by 86, +86 or 0086 and by one space
+        // or hyphen after that code. The groups are the country code and the 3-4-4 parts.
+        private val MAINLAND_MOBILE = Regex("""(?:((?:\+|00)?86)[ -]?)?(1[3-9]\d)(\d{4})(\d{4})""")
+
         /**
+         * oldValue is the number as stored, without any formatting for display.
          * A null oldValue is stored as is, and later selects the text for having no number;
          * landscape uses the same fragment wrapping as the other launchers.
          */
@@ -74,8 +86,18 @@
         val btn_next = findViewById<Button>(R.id.next)
 
         // 给组件赋值
-        if (oldValue != null) {
-            tv_current_mobile.text = getString(R.string.more_personal_mobile_number, oldValue)
+        val mobile = oldValue
+        if (mobile != null) {
+            tv_current_mobile.text = getString(R.string.more_personal_mobile_number, groupMobile(mobile))
+            // Without this, a screen reader could read each group as a whole number.
+            tv_current_mobile.contentDescription = getString(R.string.more_personal_mobile_number, spellMobile(mobile))
+            // An empty number is still displayed as such, but there is nothing to copy.
+            if (mobile.isNotEmpty()) {
+                tv_current_mobile.setOnLongClickListener {
+                    showCopyMenu(it, mobile)
+                    true
+                }
+            }
         } else {
             tv_current_mobile.text = getString(R.string.more_personal_mobile_number_null)
         }
@@ -98,6 +120,20 @@
         setLeftText(R.string.personal_button_back)
     }
 
+    // 手机号分组显示, a number in any other form is returned unchanged.
+    private fun groupMobile(mobile: String): String {
+        val match = MAINLAND_MOBILE.matchEntire(mobile) ?: return mobile
+        // The country code group is empty when the number has none.
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // 手机号逐位朗读, with a comma between the groups so that the reader pauses there.
+    private fun spellMobile(mobile: String): String {
+        return groupMobile(mobile).split(" ").joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
+    }
+
     //功能性函数
     private fun gotoSetPhoneNumber() {
         SetPersonalDetailActivity.startSetPersonalDetailActivity(this, "mobile", oldValue)
@@ -105,4 +141,21 @@
         finish()
     }
 
+    // 长按手机号弹出复制菜单, using the platform's own text for the copy item.
+    private fun showCopyMenu(anchor: View, mobile: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyMobile(mobile)
+            true
+        }
+        popup.show()
+    }
+
+    // Copies the number as stored, without the spaces added for display.
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+    }
+
 }
